Direct (Wi-Fi) downloads always start from the first byte. If a transfer drops part way, the partial file is deleted and the next attempt fetches the whole file again, which is slow for large videos over a weak link. If the process dies mid-transfer, the half-written file keeps its final name, and the next call accepts it as complete without checking its size. Interrupted direct downloads should resume from where they stopped, and a target should only count as finished when its size matches the server's. The resume-related DownloadStatus values should finally mean something.

Today downloadAndProcess has two branches. If the target file exists, it sends a 100 progress message and returns Download_New_Success without looking at the file's length. Otherwise it opens a FileOutputStream on the target, calls retrieveFileStream and copies the stream in 100 KB reads. It computes a percentage as localszie / sbsize, where sbsize is lRemoteSize / 100. When fewer bytes than the listed size arrive, it deletes the target and returns Download_New_Failed. So only two of the six DownloadStatus values are ever produced. Every failure throws away what was already transferred, and every surviving file under the final name counts as complete.

Those two behaviours together are the real gap. The output stream writes straight to the final name. If the process is killed half way, nothing deletes that file. For downloadLast, which writes directly into the caller's localPath, the next call sees the file exists and reports success with a truncated jpg. For a large video on a flaky link, every dropped connection costs the whole transfer again, even though FTP can restart a retrieval at an offset.

The enum already names the states such a feature needs: Download_From_Break_Success, Download_From_Break_Failed, Local_Bigger_Remote and Remote_File_Noexist. I want downloadAndProcess to produce them with their plain meaning rather than invent new ones. The bytes of a transfer in progress go to a separate part file next to the target. The part file is renamed to the target only once the full listed size has arrived and completePendingCommand agrees. That way a file under the final name is always complete, and an unfinished one always has a known length to restart from. The part file is hidden (a leading dot plus a .part suffix). The gallery fragments probably pick local files by extension, and a name like x.jpg.part still contains ".jpg", so hiding it is the cheapest way to keep it out of those lists.

The main alternative the code suggests is to keep writing to the final name and just stop deleting it on failure. That would put half images into the user's photo folder via downloadLast, and it would leave no way to tell a finished file from an unfinished one other than the size check. The part file keeps that distinction in the file name itself.

Resuming uses FTPClient.setRestartOffset, which the client library already provides. I set the offset to the part file's length before retrieveFileStream and open the part file in append mode when the offset is positive. An offset of 0 gives the plain fresh RETR, exactly as today. The restart offset is reset to 0 in a finally block. Otherwise a value left unused by an early exception could leak into a later storeFile on the same shared client.

The existing-target branch gets a real size check. If the length equals lRemoteSize, it keeps today's behaviour: a 100 message and Download_New_Success without a transfer. If the target is longer, it returns Local_Bigger_Remote and leaves the file alone, because a file in the user's folder should not be overwritten on a guess. If it is shorter, it is the leftover of a killed transfer from before this change: it is renamed into the part file, or deleted if a part file already exists, and the transfer resumes. A part file longer than the remote size is discarded and the download starts fresh. A part file exactly as long as the remote file is simply renamed and reported as Download_From_Break_Success without opening a data connection.

Failure handling splits by cause. If retrieveFileStream returns null on a fresh transfer, the result is Remote_File_Noexist. On a resumed one, null more likely means the server refused the restart point, so the part file is deleted and Download_From_Break_Failed is returned, and the next call starts clean. If the user cancels and fewer bytes than the listed size have arrived, the part file is deleted. That keeps the promise in cancelDownload's comment that the partial file is dropped. Any other short transfer, such as an exception or a closed connection, keeps the part file for the next call and returns the matching *_Failed value. As before, completePendingCommand is only called once the byte count has reached the listed size.

Progress changes in two ways. First, the percentage becomes localszie * 100 / lRemoteSize, capped at 99 during the loop. The old division by sbsize throws ArithmeticException for any remote file under 100 bytes. downloadLast accepts anything with a size above 0, so a 50-byte file gets one write, then the divide by zero, and the catch skips both close calls, leaking the streams. It can also overshoot: a 150-byte file gives sbsize 1 and messages with arg1 up to 150. Second, 100 is now sent only after the rename. A handler that opens msg.obj on 100 therefore finds the finished file, not a name that does not exist yet. A resumed transfer starts its counter at the offset's percentage, so the bar continues instead of jumping back to zero. The streams are closed in a finally block through a small helper, and the two identical Message-building blocks become one helper.

Callers need two adjustments. download and downloadLast compare the result against Download_New_Success only, so a completed resume would count as a failure. Both now go through one check that accepts either success value. download also empties the cache directory before every transfer, which would wipe the part file and make resuming impossible there. It now empties the cache only when no part file for this name exists. When one does exist, it deletes any copy under the final name, so only the resume path can produce the finished file. The copy into localPath still happens only after a successful download, so that guarantee holds.

Worked example: a 1,000,000-byte video whose connection drops after 400,000 bytes. Today the target is deleted, the call returns false, and the next call transfers all 1,000,000 bytes again. With the new lines, the part file of 400,000 bytes stays in the cache. The next download call sees it and skips the cache cleanup. downloadAndProcess sends REST 400000, appends the remaining 600,000 bytes and reports progress from 40 up to 99. It renames the part file, sends 100 and returns Download_From_Break_Success, which download treats as success before copying to localPath.

Second example: downloadLast finds a 50-byte jpg. Today the stream is copied, the percentage calculation divides by zero, the exception is caught with both streams open, and the result depends on completePendingCommand. Now the first read gives min(99, 5000 / 50) = 99, the stream closes in finally, the rename happens, and 100 follows.

Some limits remain. A part file is matched to a remote file only by name and length, so a different remote file with the same name and a larger size would be appended to stale bytes. The cache in download is shared between remote directories, which makes that slightly more likely there. I accept this because the server listing gives no cheaper identity check. The USB path is untouched; it goes through the helper's own download.

A test should pin down the following. A present complete target returns Download_New_Success with one 100 message and no RETR. A longer target returns Local_Bigger_Remote and is untouched. An interrupted fresh transfer leaves a part file of the received length and no target. The next call issues a restart at that length and ends with the target at full size and Download_From_Break_Success. A cancel deletes the part file. A null data stream gives Remote_File_Noexist when fresh and deletes the part file when resuming. A small remote file no longer throws during the percentage calculation. Progress never exceeds 99 before the final 100.

@@ -5,8 +5,10 @@
  * shared ftpClient, then runs closeConnect, so operations must not overlap on it. Uploads report
  * stage codes to a ProgressStreamListener. Downloads report a percentage to an Android Handler in
  * Message.arg1, with the caller's id in arg2. Direct downloads go through downloadAndProcess,
- * which streams the file, checks the byte count against the listed size and stops when
- * cancelDownload sets the cancelled flag.
+ * which streams the file into a hidden part file next to the target, checks the byte count
+ * against the listed size, renames the part file once it is complete and stops when
+ * cancelDownload sets the cancelled flag. A part file left by an interrupted transfer is resumed
+ * from its length on the next call instead of being fetched again from the start.
  */
 package com.hy.syma.ota;
 
@@ -20,6 +22,7 @@
 import com.hy.syma.util.DevMountUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,10 @@
 public class FtpManager {
     private static final String TAG = "FtpManager";
     private static final boolean debug = true;
+    /**
+     * Suffix of the hidden file that holds an unfinished direct download next to its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The single client every direct-path method uses; each operation connects and disconnects it,
@@ -76,8 +83,10 @@
     private volatile boolean cancelled;
 
     /**
-     * downloadAndProcess returns only Download_New_Success or Download_New_Failed; the other
-     * values are not produced here.
+     * Results of downloadAndProcess: Download_New_* for a transfer from the first byte,
+     * Download_From_Break_* for one resumed from a part file, Local_Bigger_Remote when the target
+     * already exists and is longer than the remote file, and Remote_File_Noexist when the server
+     * opens no data stream for a fresh transfer.
      */
     public enum DownloadStatus {
         Remote_File_Noexist, // 远程文件不存在
@@ -338,16 +347,23 @@
                 for (FTPFile file : files) {
                     // 根据文件名找到指定文件
                     if (file.getName().equals(fileName)) {
-                        // Emptying the cache first means downloadAndProcess always does a fresh
-                        // transfer, instead of taking a leftover file with the same name as
-                        // already complete.
-                        DevMountUtil.cleanLocalDirectory(new File(DevMountUtil.getCacheDir()));
                         // 先下载到缓存目录
                         File downFile = new File(DevMountUtil.getCacheDir() + "/" + fileName);
+                        if (getPartFile(downFile).exists()) {
+                            // An unfinished part of this file is kept so that downloadAndProcess
+                            // resumes it; a copy under the final name is dropped so it is not
+                            // taken as already complete.
+                            downFile.delete();
+                        } else {
+                            // Emptying the cache first means downloadAndProcess does a fresh
+                            // transfer, instead of taking a leftover file with the same name as
+                            // already complete.
+                            DevMountUtil.cleanLocalDirectory(new File(DevMountUtil.getCacheDir()));
+                        }
                         // 开始下载到本地
                         if (!file.isDirectory()) {
                             downloadStatus = file.getSize() > 100
-                                    && downloadAndProcess(id, downFile, file, backhander, what) == DownloadStatus.Download_New_Success;
+                                    && isDownloadSuccess(downloadAndProcess(id, downFile, file, backhander, what));
                         }
                         // 下载成功后，把缓存文件复制到指定目录
                         if (downloadStatus) {
@@ -444,11 +460,9 @@
                         long lRemoteSize = files[end].getSize();
                         if (lRemoteSize > 0) {
                             DownloadStatus status = downloadAndProcess(0, downFile, lastFile, backhander, what);
-                            if (status != DownloadStatus.Download_New_Success) {
-                                downloadStatus = false;
-                            } else {
-                                downloadStatus = true;
-                            }
+                            // a completed resume counts as well; a failed transfer leaves its
+                            // hidden part file in localPath for the next call
+                            downloadStatus = isDownloadSuccess(status);
                         }
                         closeConnect();
                         if (downloadStatus) {
@@ -517,6 +531,43 @@
     }
 
     /**
+     * Both a fresh and a resumed transfer that end with the whole file count as success.
+     */
+    private static boolean isDownloadSuccess(DownloadStatus status) {
+        return status == DownloadStatus.Download_New_Success
+                || status == DownloadStatus.Download_From_Break_Success;
+    }
+
+    /**
+     * Hidden sibling that collects the bytes of an unfinished transfer of downFile; its length is
+     * the offset the next transfer restarts from.
+     */
+    private static File getPartFile(File downFile) {
+        return new File(downFile.getParentFile(), "." + downFile.getName() + PART_SUFFIX);
+    }
+
+    private static void sendProgress(Handler backhander, int what, int percent, int id, File downFile) {
+        if (backhander != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = percent;
+            msg.arg2 = id;
+            msg.obj = downFile;
+            backhander.sendMessage(msg);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 从ftp服务器上下载一个文件到本地
      *
      * @param downFile   本地文件
@@ -614,7 +665,10 @@
      * @param remoteFile 远程文件
      * @param backhander 下载进度handler，可为空
      * @param what       Message.what
-     * @return DownloadStatus
+     * @return DownloadStatus：bytes go to a hidden part file beside downFile, which is renamed to
+     * downFile only when the whole remote file has arrived; a part file left by an earlier
+     * transfer is resumed from its length. A failed transfer keeps the part file for the next
+     * call, a cancelled one deletes it. Progress stops at 99 until the rename, then 100 follows.
      * @throws IOException
      */
     public DownloadStatus downloadAndProcess(int id, File downFile, FTPFile remoteFile, Handler backhander, int what) throws IOException {
@@ -624,74 +678,110 @@
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         // 取得服务器上文件大小
         long lRemoteSize = remoteFile.getSize();
-        // A local file that already exists is reported at 100 and returned as success without
-        // contacting the server.
+        File partFile = getPartFile(downFile);
+        // A target that already has the remote size is reported at 100 and returned as success
+        // without contacting the server; a longer one is left alone.
         if (downFile.exists()) {
-            // 本地已存在文件，直接报告完成
-            if (backhander != null) {
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.arg1 = 100;
-                msg.arg2 = id;
-                msg.obj = downFile;
-                backhander.sendMessage(msg);
-            }
-            return DownloadStatus.Download_New_Success;
-        } else {
-            long process = 0;
-            // 进行全新下载
-            byte[] bts = new byte[100 * 1024];
-            int nRead = 0;
-            long sbsize = lRemoteSize / 100;
-            long localszie = 0l;
-            try {
-                OutputStream out = new FileOutputStream(downFile);
-                InputStream in = ftpClient.retrieveFileStream(new String(remoteFile.getName().getBytes("GBK"), "iso-8859-1"));
+            long existSize = downFile.length();
+            if (existSize == lRemoteSize) {
+                // 本地已存在文件，直接报告完成
+                sendProgress(backhander, what, 100, id, downFile);
+                return DownloadStatus.Download_New_Success;
+            }
+            if (existSize > lRemoteSize) {
+                Log.i(TAG, "local file bigger, localSize:" + existSize + "; lRemoteSize:" + lRemoteSize);
+                return DownloadStatus.Local_Bigger_Remote;
+            }
+            // A shorter target is left by an interrupted transfer: it becomes the part file
+            // unless one already exists.
+            if (partFile.exists() || !downFile.renameTo(partFile)) {
+                downFile.delete();
+            }
+        }
+        long offset = partFile.exists() ? partFile.length() : 0;
+        if (offset > lRemoteSize) {
+            // 临时文件大于远程文件，全新下载
+            partFile.delete();
+            offset = 0;
+        }
+        boolean resume = offset > 0;
+        if (resume && offset == lRemoteSize) {
+            // 临时文件已完整，只需改名
+            if (!partFile.renameTo(downFile)) {
+                return DownloadStatus.Download_From_Break_Failed;
+            }
+            sendProgress(backhander, what, 100, id, downFile);
+            return DownloadStatus.Download_From_Break_Success;
+        }
+        long process = lRemoteSize > 0 ? Math.min(99, offset * 100 / lRemoteSize) : 0;
+        // 进行下载，断点续传时从offset开始
+        byte[] bts = new byte[100 * 1024];
+        int nRead = 0;
+        long localszie = offset;
+        boolean opened = false;
+        boolean noStream = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // an offset of 0 asks for the whole file
+            ftpClient.setRestartOffset(offset);
+            in = ftpClient.retrieveFileStream(new String(remoteFile.getName().getBytes("GBK"), "iso-8859-1"));
+            if (in == null) {
+                noStream = true;
+            } else {
+                opened = true;
+                // 断点续传时追加写入临时文件
+                out = new FileOutputStream(partFile, resume);
                 // Cleared just before reading so that a cancel left over from an earlier transfer
                 // does not stop this one.
                 cancelled = false;
                 while (!cancelled && (nRead = in.read(bts)) != -1) {
                     out.write(bts, 0, nRead);
                     localszie += nRead;
-                    long percent = localszie / sbsize;
+                    // 100 is held back until the part file has its final name
+                    long percent = lRemoteSize > 0 ? Math.min(99, localszie * 100 / lRemoteSize) : 0;
                     if (percent > process) {
                         process = percent;
                         Log.i(TAG, "download 下载进度：" + process);
-                        if (backhander != null) {
-                            Message msg = Message.obtain();
-                            msg.what = what;
-                            msg.arg1 = (int) process;
-                            msg.arg2 = id;
-                            msg.obj = downFile;
-                            backhander.sendMessage(msg);
-                        }
+                        sendProgress(backhander, what, (int) process, id, downFile);
                     }
                 }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.i(TAG, "download localSize：" + localszie + "; lRemoteSize:" + lRemoteSize);
-            DownloadStatus result;
-            // 如果下载不完整，删除本地文件
-            if (localszie < lRemoteSize && downFile.exists()) {
-                downFile.delete();
-                result = DownloadStatus.Download_New_Failed;
-            } else {
-                // completePendingCommand has to run after retrieveFileStream to finish the
-                // transfer reply; without it the client cannot be used for the next command before
-                // closeConnect.
-                if (!ftpClient.completePendingCommand() || localszie < lRemoteSize) {
-                    result = DownloadStatus.Download_New_Failed;
-                } else {
-                    result = DownloadStatus.Download_New_Success;
-                }
-            }
-
-            return result;
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // a restart offset left unused must not apply to the next transfer
+            ftpClient.setRestartOffset(0);
+        }
+
+        Log.i(TAG, "download localSize：" + localszie + "; lRemoteSize:" + lRemoteSize);
+        if (noStream) {
+            if (resume) {
+                // 服务器可能不接受断点位置，删除临时文件，下次全新下载
+                partFile.delete();
+                return DownloadStatus.Download_From_Break_Failed;
+            }
+            return DownloadStatus.Remote_File_Noexist;
+        }
+        DownloadStatus failed = resume ? DownloadStatus.Download_From_Break_Failed : DownloadStatus.Download_New_Failed;
+        if (opened && cancelled && localszie < lRemoteSize) {
+            // 取消下载，删除临时文件
+            partFile.delete();
+            return failed;
+        }
+        // completePendingCommand has to run after retrieveFileStream to finish the transfer
+        // reply; without it the client cannot be used for the next command before closeConnect.
+        // An incomplete transfer keeps its part file so that the next call resumes it.
+        if (!opened || localszie < lRemoteSize || !ftpClient.completePendingCommand()) {
+            return failed;
+        }
+        if (!partFile.renameTo(downFile)) {
+            return failed;
+        }
+        sendProgress(backhander, what, 100, id, downFile);
+        return resume ? DownloadStatus.Download_From_Break_Success : DownloadStatus.Download_New_Success;
     }
 
     /**
